Call quality degrees are wrong whenever the set of things being graded changes. All loss figures are compared with one shared pair of previous totals, so switching from audio-only to video, swapping a remote track, missing a track in one report, or falling back from downlink to uplink compares the counts of different sources. The listener then gets a degree that says nothing about the last interval. Each remote track and each stream direction should be measured only against its own earlier counts, including after those counts start again from zero. Steady calls should keep their present degrees.

The class promises a degree based on the packet loss since the previous report. The statistics carry running totals, so it has to remember the last totals and subtract them. Today that memory is a single pair, lastLost and lastReceived, and both the track reports and the conference stream statistics read and overwrite it. The subtraction is only meaningful if the remembered totals came from the same source as the new ones, and nothing ensures that.

In the track path, updateStats adds the packet counts of every matching report into one sum and compares it with the previous sum. When audioOnly is true the video track is skipped, so the stored sum covers audio alone. When the flag turns false, the sum suddenly contains everything the video track has counted since it began, and all of that is treated as having happened in one interval. The peer call manager works out the flag from its video and screen-sharing state, so it can probably change in the middle of a call.

Some numbers make this concrete. Suppose the last audio-only report had audio at 1000 received and 0 lost, while video stood at 7800 received and 3000 lost. The next report includes video: audio is at 1100 and 0, video at 8000 and 3000. The present lines get a lost delta of 3000 and a received delta of 8100, about 27% loss, which is degree 5. In truth 300 packets arrived in that interval and none were lost. With separate counts the deltas are 0 lost and 300 received, which is degree 1.

A video track that is missing from one report causes a related fault. The sum drops, Math.max turns the negative difference into 0, and the lower sum is stored. When the track comes back, its whole history is counted again. If I remember counts per track and leave them alone when the track does not appear, its return is measured from the last time it was seen. That interval is longer than usual, but it contains only packets that were really sent in it.

The stream path has the same problem between directions. updateStats takes an uplink flag that its body never looks at, and reportStats grades the downlink when there is one and the uplink otherwise. Say the downlink last stood at 5000 received and 100 lost, then disappears, and the uplink reads 6000 received and 700 lost. The present lines see 600 lost and 1000 received, 37.5%, hence degree 5. If the uplink stood at 5900 and 700 at the previous report, the right answer is 0 lost out of 100, degree 1. The flag already says which counts to use, so it only needs to be honoured.

Splitting the memory is not quite enough. If the uplink counts only moved while the uplink was being graded, the first fallback would cover everything since the stream started. The voice call manager hands over both directions on every call, so reportStats can advance the uplink counts even while it grades the downlink. The video track gets the same treatment during audio-only grading: its counts are kept current but left out of the degree. Either way a switch starts from the previous report.

I considered simply clearing the shared pair whenever the mode or the direction changes. It is a smaller step, but it does not work: after clearing, the next totals are compared with zero, which puts a lifetime of packets into one interval. Skipping one report after each switch would avoid that, at the price of a gap the listener does not have today. Separate memories need neither trick.

So I want a small private nested class, PacketCounter, holding the last totals and the latest deltas of one source, with four instances: remote audio, remote video, downlink and uplink. A map keyed by track id would also cover the tracks, but it would need pruning as tracks go away, and the class only ever knows one audio and one video id. Four named fields state the situation plainly.

Changing a remote track id means the old counts belong to a track that is gone. Both setters therefore reset their own counter when the id differs from the current one, and keep it when the same id is set again, so a repeated call with an unchanged id does no harm. Passing null also resets. If a caller sets null and later the same id, the first report after that is graded on the track's total, just as the very first report is now; I accept that, since a cleared id reads as the end of the track.

Totals can also restart under the same name, for instance when a stream is replaced in the same direction. Today a received total below the remembered one gives a received delta of 0, so with no new loss either there is nothing left to base a rate on. I treat a fall in the received total as a restart and measure from zero. Going from 5000 received and 100 lost to 400 and 0 then yields 400 received and 0 lost, degree 1. A fall in the lost total alone is not taken as a restart, because packets that arrive late can lower a loss count; there the existing clamp to 0 remains.

Several reports may carry the same googTrackId, and some of them may have no packet counts. That is why I still sum within one pass over the reports, only per track, and update each counter once after the loop. Updating inside the loop would make a second report for the same track look like a restart or a new interval. If both ids were ever equal, the report would count as audio only, so nothing is added twice, just as now.

The rule for when the listener hears anything has to survive. At present no degree is given if no relevant track was found, and a video report does not count as relevant in audio-only mode. The new condition returns early in exactly those cases, though the video counter has already moved on by then. Null conference statistics are still graded bad and touch no counts, so a later report is measured from the last real one.

For a steady call the outcome holds: as long as the same tracks appear each time and no total falls, the sum of the per-track differences equals the difference of the sums. One small deviation remains. If one track's loss total drops while the other's rises, the clamp now applies per track, so the drop no longer hides the other track's loss, which I think is the more honest reading. Public signatures stay as they are, and release has to clear all four counters where it used to clear the pair.

Tests should feed sequences rather than single reports. I would pin the audio-only to video switch with the numbers above, a video track absent from one report and then back, a new track id whose totals exceed the old ones, the fallback from downlink to uplink with both supplied beforehand, and a restarted stream. Two further cases guard the old behaviour: a steady audio and video call graded on its combined loss, and an audio-only report containing only the video track, which must stay silent.

@@ -7,7 +7,8 @@
 /**
  * Grades a call from the statistics of its remote tracks: the packet loss since the previous
  * report gives a degree from 1 (under 2% lost) to 5 (20% or more lost); a report whose remote
- * tracks show nothing gives no degree.
+ * tracks show nothing gives no degree. Each track and each stream direction is measured against
+ * its own previous counts, never against those of another.
  */
 public class QualityDegreeManager {
     public static final int QUALITY_EXCELLENT = 1;
@@ -19,18 +20,26 @@
     private ConferenceEventListener listener;
     private String remoteVideoTrackId;
     private String remoteAudioTrackId;
-    private long lastLost;
-    private long lastReceived;
+    private final PacketCounter audioCounter = new PacketCounter();
+    private final PacketCounter videoCounter = new PacketCounter();
+    private final PacketCounter downlinkCounter = new PacketCounter();
+    private final PacketCounter uplinkCounter = new PacketCounter();
 
     public void setQualityDegreeListener(ConferenceEventListener listener) {
         this.listener = listener;
     }
 
     public void setRemoteVideoTrackId(String remoteVideoTrackId) {
+        if (remoteVideoTrackId == null || !remoteVideoTrackId.equals(this.remoteVideoTrackId)) {
+            videoCounter.reset();
+        }
         this.remoteVideoTrackId = remoteVideoTrackId;
     }
 
     public void setRemoteAudioTrackId(String remoteAudioTrackId) {
+        if (remoteAudioTrackId == null || !remoteAudioTrackId.equals(this.remoteAudioTrackId)) {
+            audioCounter.reset();
+        }
         this.remoteAudioTrackId = remoteAudioTrackId;
     }
 
@@ -39,27 +48,44 @@
         if (reports == null) {
             return;
         }
-        long lost = 0;
-        long received = 0;
-        boolean found = false;
+        long audioLost = 0;
+        long audioReceived = 0;
+        long videoLost = 0;
+        long videoReceived = 0;
+        boolean audioFound = false;
+        boolean videoFound = false;
         for (StatsReport report : reports) {
             String trackId = value(report, "googTrackId");
             boolean audio = trackId != null && trackId.equals(remoteAudioTrackId);
             boolean video = trackId != null && trackId.equals(remoteVideoTrackId);
-            if (!audio && !(video && !audioOnly)) {
-                continue;
+            if (audio) {
+                audioFound = true;
+                audioLost += number(value(report, "packetsLost"));
+                audioReceived += number(value(report, "packetsReceived"));
+            } else if (video) {
+                videoFound = true;
+                videoLost += number(value(report, "packetsLost"));
+                videoReceived += number(value(report, "packetsReceived"));
             }
-            found = true;
-            lost += number(value(report, "packetsLost"));
-            received += number(value(report, "packetsReceived"));
         }
-        if (!found) {
+        long lostDelta = 0;
+        long receivedDelta = 0;
+        if (audioFound) {
+            audioCounter.update(audioLost, audioReceived);
+            lostDelta += audioCounter.lostDelta;
+            receivedDelta += audioCounter.receivedDelta;
+        }
+        if (videoFound) {
+            // Counted even when not graded, so that a later switch to video starts from here.
+            videoCounter.update(videoLost, videoReceived);
+            if (!audioOnly) {
+                lostDelta += videoCounter.lostDelta;
+                receivedDelta += videoCounter.receivedDelta;
+            }
+        }
+        if (!audioFound && (audioOnly || !videoFound)) {
             return;
         }
-        long lostDelta = Math.max(0, lost - lastLost);
-        long receivedDelta = Math.max(0, received - lastReceived);
-        lastLost = lost;
-        lastReceived = received;
         int quality = grade(lostDelta, receivedDelta);
         if (listener != null) {
             listener.onQualityDegreeReady(quality);
@@ -73,11 +99,9 @@
     public void updateStats(ConnectionStats stats, boolean uplink) {
         int quality = QUALITY_BAD;
         if (stats != null) {
-            long lostDelta = Math.max(0, stats.getPacketsLost() - lastLost);
-            long receivedDelta = Math.max(0, stats.getPacketsReceived() - lastReceived);
-            lastLost = stats.getPacketsLost();
-            lastReceived = stats.getPacketsReceived();
-            quality = grade(lostDelta, receivedDelta);
+            PacketCounter counter = uplink ? uplinkCounter : downlinkCounter;
+            counter.update(stats.getPacketsLost(), stats.getPacketsReceived());
+            quality = grade(counter.lostDelta, counter.receivedDelta);
         }
         if (listener != null) {
             listener.onQualityDegreeReady(quality);
@@ -91,6 +115,10 @@
     /** Grades the downlink, else the uplink; nothing before the room is joined. */
     public void reportStats(boolean joined, boolean audioOnly, ConnectionStats downlink, ConnectionStats uplink) {
         if (joined) {
+            if (downlink != null && uplink != null) {
+                // Not graded now, but counted so that a later fallback to it starts from here.
+                uplinkCounter.update(uplink.getPacketsLost(), uplink.getPacketsReceived());
+            }
             updateStats(downlink != null ? downlink : uplink, downlink == null);
         }
     }
@@ -135,7 +163,33 @@
 
     public void release() {
         listener = null;
-        lastLost = 0;
-        lastReceived = 0;
+        audioCounter.reset();
+        videoCounter.reset();
+        downlinkCounter.reset();
+        uplinkCounter.reset();
+    }
+
+    /** The last packet totals of one track or stream, and their change at the latest update. */
+    private static class PacketCounter {
+        private long lastLost;
+        private long lastReceived;
+        private long lostDelta;
+        private long receivedDelta;
+
+        void update(long lost, long received) {
+            if (received < lastReceived) {
+                // The source counts from zero again; a fall of lost alone is only late packets.
+                reset();
+            }
+            lostDelta = Math.max(0, lost - lastLost);
+            receivedDelta = Math.max(0, received - lastReceived);
+            lastLost = lost;
+            lastReceived = received;
+        }
+
+        void reset() {
+            lastLost = 0;
+            lastReceived = 0;
+        }
     }
 }
